The time-zone and app picker tests only follow the shortest path through each list. Tapping a zone for the first analog clock is never tried, because that clock is only tested through its reset button. No test shows that searching or opening a list saves nothing by itself, that a search with no match can be corrected, or that picking an app replaces one already stored. When the expected app row is absent, the failure shows up as a null preference. Please cover these cases and make a missing row fail plainly, keeping every present check.

These screens exist to turn one tap in a list into a value in the shared preferences. The present tests prove that a tap writes the right value, but they say little about what happens before the tap, and they leave out one of the two analog origins. That is the gap I want to close, for the zone pickers and the app picker together, since both are lists that settle after the screen opens.

The clearest hole is the first analog clock. The existing test opens TimeZoneSelectAnalog with dual_timeZone_click and taps a zone, then opens it with first_timeZone_click and only clicks reset. If a tap from the first origin went to dual_time_zone_analog, or nowhere at all, nothing here would notice. Reset and row taps are probably separate handlers, so the reset assertion is no stand-in for the tap.

The new case therefore stores Asia/Kolkata under dual_time_zone_analog, opens the first origin, and taps the row left by "Tokyo". Afterwards first_time_zone_analog must hold Asia/Tokyo and the dual key must still hold Asia/Kolkata. Seeding the other key matters: without it a wrong write would only be caught if I asserted a null, whereas a stored value also catches a picker that clears or overwrites its neighbour. It also checks that first_time_zone stays null, the mirror of the present check on dual_time_zone.

The dual half deserves the same treatment at little cost. Today it checks that dual_time_zone_analog is written and dual_time_zone is not. I add that first_time_zone_analog is still null at that point and that the screen is finishing. The null check must come before the reset half, because that half stores Asia/Tokyo in the first key itself. The hidden reset button is asserted for the dual origin only, so the new first-origin case asserts that it is visible there.

Next is the search itself. tapZone types the text, waits for exactly one row and taps it, all in one go, so no test can stop between typing and tapping. I want to type several texts and check that nothing has been chosen yet. Splitting the typing and waiting into typeZone, which takes the expected number of rows and returns the ListView, gives me that, and tapZone becomes a call to it with 1 followed by the same click on row 0. The existing zone tests keep their calls as they are.

There is a trap in that wait. It compares only a count, so typing two texts in a row that each leave one row would be satisfied at once by the stale rows of the first. With "tokyo" followed directly by "kolkata", the condition count == 1 is already true before the second filter has run, and the tap on row 0 could save Asia/Tokyo. A single search per screen, which is all the present tests do, never meets this.

I considered making the wait look at the row's content instead. That would tie the helper to whatever type the adapter hands out as an item, which I would have to check, and the tests so far need only the count. It is simpler to make each step in the new test leave a different number of rows, and to state that rule in the comment on typeZone so that the next person to chain searches respects it.

So the search case runs "tokyo" down to 1 row, "nosuchzone" down to 0, an empty text back up to the full count, and only then "kolkata" down to 1. Every neighbouring pair differs, so each wait really observes its own filter. The full count is read from the list after waiting for more than one row, rather than written as a number, because the set of zones depends on the runtime's time-zone data.

This sequence also pins down two things a user would feel: a search that matches nothing does not leave the list stuck empty, and clearing the box brings back everything. The equality with the initial count assumes that the unfiltered list and an empty search show the same rows. That is probably how the filter works, and if it is not, the difference is worth knowing about. Between clearing and the final tap, first_time_zone must still be null and the screen must not be finishing.

The app picker has a weakness of another sort. Its loop clicks whichever row carries the matching ActivityInfo name and moves on silently if there is none. Suppose the notes activity is not among the laid-out rows: today no click happens, and the test stops at the class_name assertion with an expected com.example.notes.NotesActivity and an actual null. That reads like a saving bug when the real fault is in the listing or the layout.

With appRow doing the lookup, the same situation stops with "No row for com.example.notes.NotesActivity", before any preference is examined for the tapped app. When the row is there, the match is decided by the same comparison on the tag's name, and the caller clicks the view it gets back. One small difference is that the loop would click every matching row and the helper returns the first. One click is what a user does, so I prefer that.

The setup for this list is long: registering the activities, waiting for the groups, expanding and laying out the rows. A second app test would have to repeat all of it, so it moves into openAppList, which takes the launcher component and returns the opened screen. The body stays as it is, apart from the component now arriving as a parameter. The three preference checks go into assertSavedApp, since they are now needed before and after a tap in two tests.

The existing app test then gains a check that opening and expanding the list leaves all three keys null and the screen open. The second test starts with com.example.old and com.example.old.OldActivity stored, confirms that they survive the opening, and after the tap expects com.example.notes and com.example.notes.NotesActivity under every key. A picker that updated only package_name would pair the new package with the old class, and a test that begins with empty keys shows that only as a missing value, never as a leftover.

I deliberately keep to one launcher app there instead of adding another package to choose between. The setup waits for exactly two groups, and how further packages affect the grouping would have to be checked first. Replacing a stored app covers the risk that matters for saved data without leaning on that. Everything here is confined to the tests: the screens, their preference keys and their extras are used just as they are now, and the only new import is assertFalse.

@@ -8,6 +8,7 @@
 package twelve.clock.mibrahim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +66,20 @@
     }
 
     /**
-     * Typing the text starts the filter. The wait requires exactly one remaining row, so "tokyo"
-     * must narrow the list to Asia/Tokyo before row 0 is tapped.
+     * Typing the text starts the filter, and the wait ends once the given number of rows is left.
+     * Only the count is compared, so texts typed one after another must each leave a different
+     * count, or the rows of the earlier text would satisfy the wait.
      */
-    private static void tapZone(Activity picker, String typed) throws InterruptedException {
+    private static ListView typeZone(Activity picker, String typed, int rows) throws InterruptedException {
         ((EditText) picker.findViewById(R.id.timezone_search_edittext)).setText(typed);
         ListView zones = picker.findViewById(R.id.timezone_listview);
-        waitFor(() -> zones.getCount() == 1);
-        zones.performItemClick(null, 0, 0);
+        waitFor(() -> zones.getCount() == rows);
+        return zones;
+    }
+
+    /** Requires exactly one remaining row, so "tokyo" must leave only Asia/Tokyo before the tap. */
+    private static void tapZone(Activity picker, String typed) throws InterruptedException {
+        typeZone(picker, typed, 1).performItemClick(null, 0, 0);
     }
 
     @Test
@@ -94,6 +101,8 @@
         tapZone(dual, "Kolkata");
         assertEquals("Asia/Kolkata", prefs.getString("dual_time_zone_analog", null));
         assertNull(prefs.getString("dual_time_zone", null));
+        assertNull(prefs.getString("first_time_zone_analog", null));
+        assertTrue(dual.isFinishing());
 
         // A stored zone is in place before the reset click, so the assertion shows reset
         // overwriting it with the device's default zone id.
@@ -102,6 +111,38 @@
         first.findViewById(R.id.first_clock_timezone_reset).performClick();
         assertEquals(TimeZone.getDefault().getID(), prefs.getString("first_time_zone_analog", null));
         assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void analogFirstOriginTapSavesOnlyFirstAnalogKey() throws InterruptedException {
+        // The dual clock already has a zone, so a tap written to the wrong key would replace it.
+        prefs.edit().putString("dual_time_zone_analog", "Asia/Kolkata").apply();
+        TimeZoneSelectAnalog first = start(TimeZoneSelectAnalog.class, "analogTimeZoneClickOrigin", "first_timeZone_click");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.first_clock_timezone_reset).getVisibility());
+        tapZone(first, "Tokyo");
+        assertEquals("Asia/Tokyo", prefs.getString("first_time_zone_analog", null));
+        assertEquals("Asia/Kolkata", prefs.getString("dual_time_zone_analog", null));
+        assertNull(prefs.getString("first_time_zone", null));
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void timeZoneSearchChoosesNothingUntilRowIsTapped() throws InterruptedException {
+        TimeZoneSelect1 picker = start(TimeZoneSelect1.class, null, null);
+        ListView zones = picker.findViewById(R.id.timezone_listview);
+        waitFor(() -> zones.getCount() > 1);
+        int all = zones.getCount();
+
+        // A text without a match empties the list, and clearing the text brings every row back.
+        typeZone(picker, "tokyo", 1);
+        typeZone(picker, "nosuchzone", 0);
+        typeZone(picker, "", all);
+        assertNull(prefs.getString("first_time_zone", null));
+        assertFalse(picker.isFinishing());
+
+        tapZone(picker, "kolkata");
+        assertEquals("Asia/Kolkata", prefs.getString("first_time_zone", null));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -145,11 +186,10 @@
         assertTrue(picker.isFinishing());
     }
 
-    @Test
-    public void appTappedInListIsSavedForWidgetTaps() throws InterruptedException {
-        // Registers an activity with a MAIN/LAUNCHER filter, plus a desk clock activity with no
+    /** Opens the app picker with the given launcher app present and its group laid out. */
+    private SettingsActivityList openAppList(ComponentName notes) throws InterruptedException {
+        // Registers the activity with a MAIN/LAUNCHER filter, plus a desk clock activity with no
         // filter.
-        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.NotesActivity");
         shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(notes);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -166,17 +206,56 @@
         // getChildCount is zero and no row can be clicked.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    /** Fails when no laid-out row is for the app, so a missing row is not taken for a lost save. */
+    private static View appRow(SettingsActivityList list, ComponentName app) {
+        ExpandableListView rows = list.getExpandableListView();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Each row's item view carries an ActivityInfo tag, and only the row whose name
-            // matches the launcher activity is clicked.
+            // Each row's item view carries an ActivityInfo tag, whose name tells the apps apart.
             View item = rows.getChildAt(i).findViewById(R.id.item);
-            if (item != null && notes.getClassName().equals(((android.content.pm.ActivityInfo) item.getTag()).name)) item.performClick();
+            if (item != null && app.getClassName().equals(((android.content.pm.ActivityInfo) item.getTag()).name)) return item;
         }
+        throw new AssertionError("No row for " + app.getClassName());
+    }
+
+    /** The activity's name is stored twice, as class_name and as activity_name. */
+    private void assertSavedApp(String packageName, String className) {
+        assertEquals(className, prefs.getString("class_name", null));
+        assertEquals(packageName, prefs.getString("package_name", null));
+        assertEquals(className, prefs.getString("activity_name", null));
+    }
+
+    @Test
+    public void appTappedInListIsSavedForWidgetTaps() throws InterruptedException {
+        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.NotesActivity");
+        SettingsActivityList list = openAppList(notes);
+        // Opening the list and expanding a group chooses nothing.
+        assertSavedApp(null, null);
+        assertFalse(list.isFinishing());
+
         // The tapped app's class, package and activity name are all saved, and the picker then
         // finishes.
-        assertEquals("com.example.notes.NotesActivity", prefs.getString("class_name", null));
-        assertEquals("com.example.notes", prefs.getString("package_name", null));
-        assertEquals("com.example.notes.NotesActivity", prefs.getString("activity_name", null));
+        appRow(list, notes).performClick();
+        assertSavedApp("com.example.notes", "com.example.notes.NotesActivity");
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void appTappedReplacesStoredApp() throws InterruptedException {
+        prefs.edit()
+                .putString("class_name", "com.example.old.OldActivity")
+                .putString("package_name", "com.example.old")
+                .putString("activity_name", "com.example.old.OldActivity")
+                .apply();
+        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.NotesActivity");
+        SettingsActivityList list = openAppList(notes);
+        assertSavedApp("com.example.old", "com.example.old.OldActivity");
+
+        // No key may keep the old app, or a package would be paired with another app's class.
+        appRow(list, notes).performClick();
+        assertSavedApp("com.example.notes", "com.example.notes.NotesActivity");
+        assertTrue(list.isFinishing());
+    }
 }
